The local directory dialog never remembers where the user went last. Choosing a deep folder passes it on and then forgets it, so a freshly built dialog starts with nothing selected and the user clicks down the same folders again.

When the local dialog is shown again in the same running applet, the folder opened last should be selected and scrolled into view, so confirming straight away opens it again. If that folder is no longer listed, select the nearest listed folder above it, or nothing if there is none. Nothing is saved between runs, and the remote dialog stays unchanged.

The local side of the dialog ends in one line: it builds a File from node.toString() and hands it to owner.changeLocalDirectory. The value is used once and dropped. None of the fields around folderIcon holds an earlier choice, and setVisible does nothing before showing the window. So the information exists for a moment, at exactly the right place, and nobody keeps it.

That matters because this is a tree. A flat list costs one click to get back to an entry, but a folder four levels down costs three expansions and a selection every time. Someone who moves between neighbouring folders pays that price for each visit.

The first question is where to keep the value. An instance field is enough only if one dialog object is reused. I expect a dialog is probably built anew for each use, though that still has to be checked, and in that case an instance field dies with it. A static map works in both situations, so I use lastLocalDirectories and look it up when the dialog is about to appear.

A single static File would be shorter, but two applets can share one virtual machine, and then one would steer the other's dialog. I therefore key the map by AppContext. The keys are weak, so remembering a folder does not keep a finished context alive, and the stored File has no reference back to its key. The synchronized wrapper is cheap and covers contexts that do not share one event thread. This assumes AppContext uses identity or some stable hash, which is probably so.

The second question is when to record. I do it after changeLocalDirectory returns, so a call that ends in an exception leaves the previous folder remembered. The return just above that line depends on b, and it probably closes the remote branch, which means a remote name could reach the local call when b is set. rememberLocalDirectory therefore checks remoteMode itself and does not rely on the flow above it.

I leave the remote tree out on purpose. Its entries are probably just the current listing on the server, so after entering a folder the next listing no longer contains that folder. Walking deeper could also mean network requests before the window even appears. Both rememberLocalDirectory and revealLastDirectory return at once in remote mode.

The timing in setVisible needs care. The dialog is modal, so super.setVisible(true) comes back only once the window has been closed, and anything placed beside the existing doLayout call would run too late to help. The restore has to stand before the super call. I also ask for !isVisible(), because a second setVisible(true) on an open dialog must not throw away what the user has just selected.

Scrolling is the one part that cannot safely run that early. A dialog that has been disposed and is shown again has no valid layout until it is back on screen, and scrolling computed before that can land in the wrong place. So the selection is set directly, while scrollPathToVisible goes through SwingUtilities.invokeLater. A modal dialog keeps dispatching events, so the queued call runs while the window is open. If setVisible is called from another thread the scroll may come slightly early, but the selection is right either way.

To find the node I walk the tree through directoryTree.getModel() and not through the node objects. The model may present children in its own order, and asking it for both count and child keeps the two consistent. Each child is turned into a File from its toString(), which is the same conversion the local open already trusts, so a node matches exactly when opening it would give that folder. Children are possibly loaded only on expansion, so findNearestPath expands a folder before asking for what is inside it.

A folder can be reachable from more than one top-level entry. Take the entries / and /home/work, with /home/work/reports opened last. Both entries lead to the target, with path lengths 1 and 10. findChildTowards keeps the longer one, so the walk starts at /home/work, expands it, finds /home/work/reports and returns that path. Today a newly built dialog for the same user shows no selection at all. The visible consequence is that a folder reached by way of / may be shown under the closer entry, which I find acceptable because it is the shorter route to the same place.

Now suppose /home/work/reports has been deleted in the meantime. The walk reaches /home/work, expands it, finds no child that leads further, and stops. The path then holds more than the root, so /home/work is selected. If no top-level entry leads to the target, for example because a drive is gone, the path holds only the root, findNearestPath returns null, and the dialog opens without a restored selection. I prefer the nearest ancestor to giving up, because it still saves most of the clicks.

The loop must also be sure to end. Each step accepts only a child whose path is strictly longer than that of its parent, so a node that repeats its parent's path cannot hold the walk in place. leadsTo compares whole File objects while climbing getParentFile(), not string prefixes, so /home/work does not count as leading to /home/workshop. File.equals also follows the platform's rule on upper and lower case.

There are two effects to accept. Confirming immediately now opens the remembered folder again, because there is a selection where a fresh dialog has none; that is the purpose of the change. Expanding the ancestors may also read directories before the window appears, and a slow network drive could delay it. Only folders on the way to the target are expanded, so I see no need for a background thread.

A test should open a folder through one local dialog, build a second with the same context, show it, and check that the selected node's toString() is that folder. Further cases should cover a deleted target falling back to its parent, overlapping entries choosing the longer one, a sibling with a common name prefix being ignored, a second context starting with no selection, and remote mode neither recording nor restoring. Since the dialog is modal, the check has to run from an event queued before setVisible(true), or from a listener on the window.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -17,7 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class FileTree extends JDialog
@@ -31,6 +36,11 @@
     private TextInputRow   toolbar       ;
     private JTree          directoryTree ;
     private ImageIcon      folderIcon    ;
+
+    // Local directory opened last, per applet context. The keys are weak,
+    // so a context that is no longer used can still be collected.
+    private static final Map<AppContext, File> lastLocalDirectories =
+            Collections.synchronizedMap(new WeakHashMap<AppContext, File>());
 
 
     public FileTree(AppContext owner, boolean remoteMode,
@@ -203,14 +213,101 @@
                 if(!b) return;
             }
 
-            owner.changeLocalDirectory(new File(node.toString()));
+            File directory = new File(node.toString());
+
+            owner.changeLocalDirectory(directory);
+            rememberLocalDirectory(directory);
         }
     }
 
     public void setVisible(boolean set)
     {
+        // The dialog is modal: showing it returns only after it was closed,
+        // so the selection has to be restored before
+        if(set && !isVisible()) revealLastDirectory();
+
         super.setVisible(set);
         if(set) directoryTree.doLayout();
+    }
+
+    private void rememberLocalDirectory(File directory)
+    {
+        if(remoteMode) return;
+
+        lastLocalDirectories.put(owner, directory);
+    }
+
+    private void revealLastDirectory()
+    {
+        if(remoteMode) return;
+
+        File target = lastLocalDirectories.get(owner);
+        if(target == null) return;
+
+        final TreePath path = findNearestPath(target);
+        if(path == null) return;
+
+        directoryTree.setSelectionPath(path);
+
+        // Scrolling needs a valid layout, so wait until the dialog is shown
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                directoryTree.scrollPathToVisible(path);
+            }
+        });
+    }
+
+    // Path to the target, or to its nearest listed parent directory.
+    // Returns null if no entry of the tree leads to the target.
+    private TreePath findNearestPath(File target)
+    {
+        Object   root  = directoryTree.getModel().getRoot();
+        TreePath path  = new TreePath(root);
+        Object   child = findChildTowards(root, -1, target);
+
+        while(child != null) {
+            File directory = new File(child.toString());
+            path = path.pathByAddingChild(child);
+
+            if(directory.equals(target)) return path;
+
+            // Expand first, children may be loaded on expansion
+            directoryTree.expandPath(path);
+            child = findChildTowards(child, directory.getPath().length(), target);
+        }
+
+        return path.getPathCount() > 1 ? path : null;
+    }
+
+    // Of all children leading to the target, the one with the longest path.
+    // It must be longer than the parent's path, so that every step descends.
+    private Object findChildTowards(Object parent, int parentLength, File target)
+    {
+        TreeModel model   = directoryTree.getModel();
+        Object    nearest = null;
+        int       length  = parentLength;
+
+        for(int i = 0; i < model.getChildCount(parent); i++) {
+            Object child       = model.getChild(parent, i);
+            File   directory   = new File(child.toString());
+            int    childLength = directory.getPath().length();
+
+            if(childLength > length && leadsTo(directory, target)) {
+                nearest = child;
+                length  = childLength;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static boolean leadsTo(File directory, File target)
+    {
+        for(File f = target; f != null; f = f.getParentFile()) {
+            if(f.equals(directory)) return true;
+        }
+
+        return false;
     }
 
     static {
